The travel records list can end up showing wrong rows when replies come back out of step with what the user did last. Suppose a load-more reply lands after a newer reload of the same tab. It is appended to the fresh list, even though it was asked for from the old one. Two quick pull-ups send the same start id, so the same page is added twice. A late reply for the other tab also stops the pull indicator on the current tab. Each tab should show only rows that fit its latest reload.

Right now searchData sends a request tagged 1 or 2 for the checked tab. A reload sends start_id 0. A load-more sends whatever the tab's adapter returns from getstartid. onEventMainThread trusts every reply it gets. It calls cxjllist.onRefreshComplete() first, whatever the reply is. Then, on success, it clears the tagged adapter if isclear is set and appends escortResult.data. Nothing records which requests are still waiting, so there is no way to tell a reply that still fits the list from one that was overtaken.

Take tab 1 with one page loaded, and call getstartid's value N. The user pulls up, which sends start_id N with tag 1 and isclear false. Before that reply arrives, onResume runs or the user pulls down, which sends start_id 0 with tag 1 and isclear true. If the reload reply comes first, dclAdapter is cleared and refilled with the first page. Then the load-more reply arrives and its rows are appended after that page. Those rows were chosen relative to the old list, so they can repeat rows or leave gaps against the new first page. The other order is better: the load-more appends, and then the reload wipes it. That one is harmless. The first order is not.

The second case needs no reload at all. Two pull-ups in quick succession both read getstartid before either reply has changed the adapter, so both send start_id N. Both replies are appended, and the same page shows up twice.

The third problem is the indicator. onRefreshComplete runs for any reply. Say the user switches to tab 2 and pulls down there. A late reply for tab 1 then ends the tab 2 pull, though tab 2's own request is still out. The user may pull again and send yet another reload.

EscortResult only echoes the tag and isclear. I cannot add a sequence number to the request without changing what HttpUtils sends and what the server gets back, so the bookkeeping has to stay inside the activity and key off those two values. For each tag I keep three things. The first is a count of reloads still waiting. The second is whether a load-more is out. The third is whether that load-more was overtaken by a reload sent after it. Small arrays indexed by the tag keep the two tabs symmetrical and let searchData lose its duplicated branch. Slot 0 goes unused.

In searchData, a reload still sets the tab's adapter. It also bumps the pending count and marks any outstanding load-more as stale. A load-more is not sent if a reload is pending, because getstartid still describes the list about to be replaced. It is also not sent if another load-more is already out, because it would carry the same start_id. Refusing to send is simpler than sending and then sorting out which reply to keep. When a load-more is not sent, the pull-up indicator the library has just started still has to stop. I post that stop to the list rather than calling onRefreshComplete right inside onPullUpToRefresh, since the list is probably still in the middle of entering its refreshing state. Posting is the safer choice there.

In onEventMainThread, the bookkeeping runs before the success check. A reload reply lowers its tab's count. A load-more reply clears the outstanding flag and the stale flag, and it is applied only if it was not stale. This has to happen for failed replies too, or one failed request would block load-more on that tab for good. That depends on HttpUtils posting a result with the tag echoed even on failure. It probably does, since the existing code already stops the indicator on failed replies, but that still has to be checked. If a reply ever carries a tag other than 1 or 2, I keep today's behaviour: the indicator stops and nothing else happens. That also keeps the arrays from being indexed out of range.

The indicator now stops on a reply only if that reply is for the checked tab and nothing else for that tab is still waiting. tabChange already calls onRefreshComplete when the user switches, so a pull started on the old tab still ends at the switch. Replies for the old tab that arrive later no longer touch the new tab's indicator.

I let every reload reply through rather than only the last one. Two reloads both fetch from start_id 0, so applying each means the list ends up with whichever arrived last. Both are first pages requested after the old list was given up, so neither mixes with stale rows. The load-more path is where mixing happens, and that is what the stale flag guards.

Here is the first scenario under the new code. The pull-up sets loadingMore for tag 1. The reload sets pendingClears to 1 and staleMore to true. The reload reply lowers the count to 0 and replaces the list. The load-more reply finds staleMore set, so it is dropped and both flags reset. Tab 1 ends with exactly the first page. In the double pull-up case, the second pull finds loadingMore set, so no request goes out and its indicator is stopped by the post. The first reply appends N's page once.

Some edge cases need care. A pull-up during onResume's reload is refused until that reload answers. The user sees the indicator stop and can pull again once the first page is in, which is a fair trade. Switching away from a tab while its load-more is out leaves the flag set until the reply arrives. Switching back sends a reload, which marks that load-more stale, so it cannot land on the fresh list. onItemClick still reads from the checked tab's adapter. It is untouched, because searchData still sets the adapter on every reload.

A test should pin down a few things. It should check that a load-more reply arriving after a later reload's reply for the same tag is not appended. It should check that a second pull-up before the first reply sends no request. It should check that a failed load-more reply still allows the next pull-up. And it should check that a reply tagged for the unchecked tab does not end a pull in progress on the checked one.

@@ -36,6 +36,16 @@
   @Bind(R.id.back_but) LinearLayout backBut;
   private CxjlAdapter dclAdapter;//待处理adapter
   private CxjlAdapter yclAdapter;//已处理adapter
+  // The arrays below are indexed by the request tag, 1 for uncompleted and 2 for finished; slot 0
+  // is unused.
+  // Reloads sent for the tab whose replies have not come back yet.
+  private final int[] pendingClears = new int[3];
+  // Whether a load-more request for the tab is still out. Only one is sent at a time, since two
+  // would carry the same start_id and the same page would be appended twice.
+  private final boolean[] loadingMore = new boolean[3];
+  // Set when a reload is sent while a load-more is out: that page was asked for from the list the
+  // reload replaces, so its reply must not be appended.
+  private final boolean[] staleMore = new boolean[3];
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,46 +80,67 @@
 
   /**
    * isclear true starts at id 0, shows the tab's adapter and replaces the list. false continues
-   * from the adapter's getstartid and keeps the list where it is. The 1 or 2 tag comes back in
+   * from the adapter's getstartid and keeps the list where it is; it is not sent while a reload
+   * or another load-more for the tab is still waiting for its reply. The 1 or 2 tag comes back in
    * the reply and picks the adapter.
    */
   public void searchData(boolean isclear) {
-    if (dclR.isChecked()) {
-      if (isclear) {
-        cxjllist.setAdapter(dclAdapter);
+    int type = dclR.isChecked() ? 1 : 2;
+    CxjlAdapter adapter = type == 1 ? dclAdapter : yclAdapter;
+    if (isclear) {
+      cxjllist.setAdapter(adapter);
+      pendingClears[type]++;
+      if (loadingMore[type]) {
+        staleMore[type] = true;
       }
-      param.put("status_code", "uncompleted");
-      param.put("start_id", isclear ? 0 : dclAdapter.getstartid());
-      HttpUtils.escort(param, 1, isclear);
     } else {
-      if (isclear) {
-        cxjllist.setAdapter(yclAdapter);
+      if (pendingClears[type] > 0 || loadingMore[type]) {
+        // getstartid would still describe the list being replaced, or the page already asked for.
+        finishRefreshLater();
+        return;
       }
-      param.put("status_code", "finished");
-      param.put("start_id", isclear ? 0 : yclAdapter.getstartid());
-      HttpUtils.escort(param, 2, isclear);
+      loadingMore[type] = true;
     }
+    param.put("status_code", type == 1 ? "uncompleted" : "finished");
+    param.put("start_id", isclear ? 0 : adapter.getstartid());
+    HttpUtils.escort(param, type, isclear);
   }
 
   public void onEventMainThread(EscortResult escortResult) {
-    // Called before the success check, so the indicator stops even when the request fails.
-    cxjllist.onRefreshComplete();
-    if (escortResult.issuc()) {
-      // The tag picks the adapter, not the checked tab, so a late reply for the other tab still
-      // lands in that tab's list.
-      if (escortResult.type == 1) {
-        if (escortResult.isclear) {
-          dclAdapter.clearData();
-        }
-        dclAdapter.addData(escortResult.data);
+    int type = escortResult.type;
+    if (type != 1 && type != 2) {
+      cxjllist.onRefreshComplete();
+      return;
+    }
+    boolean apply;
+    if (escortResult.isclear) {
+      if (pendingClears[type] > 0) {
+        pendingClears[type]--;
       }
-      if (escortResult.type == 2) {
-        if (escortResult.isclear) {
-          yclAdapter.clearData();
-        }
-        yclAdapter.addData(escortResult.data);
-      }
+      apply = true;
+    } else {
+      // A stale page was asked for from a list that a later reload has replaced.
+      apply = !staleMore[type];
+      loadingMore[type] = false;
+      staleMore[type] = false;
     }
+    // The bookkeeping above runs before the success check, so a failed request frees its tab too.
+    // The indicator stops only when the reply is for the checked tab and nothing else is out for
+    // it, so a late reply for the other tab does not end a pull on this one.
+    int checkedType = dclR.isChecked() ? 1 : 2;
+    if (type == checkedType && pendingClears[type] == 0 && !loadingMore[type]) {
+      cxjllist.onRefreshComplete();
+    }
+    if (!apply || !escortResult.issuc()) {
+      return;
+    }
+    // The tag picks the adapter, not the checked tab, so a late reply for the other tab still
+    // lands in that tab's list.
+    CxjlAdapter adapter = type == 1 ? dclAdapter : yclAdapter;
+    if (escortResult.isclear) {
+      adapter.clearData();
+    }
+    adapter.addData(escortResult.data);
   }
 
   @OnClick(R.id.back_but) public void back() {
@@ -122,6 +153,18 @@
 
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     searchData(false);
+  }
+
+  /**
+   * Stops the pull-up indicator for a load-more that is not sent. Posted, because the list is
+   * still starting its refresh while onPullUpToRefresh runs.
+   */
+  private void finishRefreshLater() {
+    cxjllist.post(new Runnable() {
+      @Override public void run() {
+        cxjllist.onRefreshComplete();
+      }
+    });
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
